The P90 reload can be started again while one is already in progress. Each extra press of the reload key replays the reload sound, restarts the reload animation, pushes the cooldown further out and queues another delayed refill. A second reload should not be possible until the first one has finished. It should only be blocked for the player who is actually reloading.

The reload path checks only two things before it commits: the player carries at least one submachine gun bullet, and the main hand holds P_90. Nothing asks whether this player already has a reload running. Every call therefore does all of the following again: it sets realod, writes "reload" into the stack's geckoAnim tag, plays normalp90 and calls m_41524_ with 60 on the item cooldowns. It also queues a fresh task 20 ticks out that clears realod and copies ammoamax into reload. The caller is the reload key handler, which passes the player straight through and probably does not look at the cooldown first. Holding or spamming the key stacks up reloads.

Take a press at tick 0 and another at tick 5. Today the sound plays twice and the animation tag is rewritten mid-reload. The cooldown restarts and ends at tick 65 instead of 60. Two refill tasks run, at tick 20 and tick 25. The second one sets realod back to false a second time, and it can land after some other reload has set the flag again. With the fix, the tick 5 press returns at once. Only the tick 0 reload runs, its single task fires at tick 20, and the cooldown ends at tick 60.

The code suggests two ways to guard this. I reject both. The first is the realod flag, but it lives in MapVariables and is shared by the whole world. Using it as a guard would stop a second player from reloading while the first one is busy. The second is the item cooldown. The firing procedure probably also puts the P90 on cooldown, so that check would refuse a reload between shots. That is a different rule from "no overlapping reload". Instead I keep a small static set of entities that have a reload pending. The entity is added at the moment a reload actually starts, in the same branch that raises realod. It is removed as the first step of the queued task. Entity overrides equals to compare entity ids, so the set tracks the player by its entity id for the 20 ticks. Both the key handling and queueServerWork probably run on the server thread, so a plain HashSet is enough.

The guard sits right after the null check and before the bullet and held-item test, so a blocked press has no side effects at all. A press that fails the bullet or P_90 test never enters the set, so it cannot block later presses. If the player relogs during the 20 ticks, a new entity object appears and is not blocked. The old object is still removed when its task runs, so nothing stays stuck. The only new imports are HashSet and Set from java.util. The existing comment about clearing realod before refilling stays true, because removal from the set happens ahead of both steps.

A test should pin four things. Two calls within 20 ticks for one player queue one refill and play one sound. A call after the task has run starts a new reload normally. Two different players can reload at the same time. A call without bullets leaves the player free to reload once bullets are picked up.

@@ -9,7 +9,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.greenboyslegendaryguns.GreenboysLegendaryGunsMod;
 import net.mcreator.greenboyslegendaryguns.init.GreenboysLegendaryGunsModItems;
@@ -29,12 +31,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class P90ReloadProcedure {
+	// Entities whose reload has started but whose queued refill has not run yet. Kept per
+	// entity because the realod flag is shared by the whole world.
+	private static final Set<Entity> PENDING_RELOADS = new HashSet<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A reload already under way must not be restarted: that would replay the sound, reset the
+		// animation and cooldown, and queue a second refill.
+		if (PENDING_RELOADS.contains(entity))
 			return;
 		// Non-players always fail the inventory check, so only a player can start this reload.
 		if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET.get()))
 				&& GreenboysLegendaryGunsModItems.P_90.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+			PENDING_RELOADS.add(entity);
 			// realod is read from MapVariables.get(world) rather than from the player's
 			// capability, so it is not stored per player.
 			GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = true;
@@ -60,6 +71,7 @@
 			// Unlike PistolsreloadProcedure, this task clears realod before it refills the ammo
 			// value.
 			GreenboysLegendaryGunsMod.queueServerWork(20, () -> {
+				PENDING_RELOADS.remove(entity);
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
 				{
